When a trade error code has no description in the current app language, asking the bean for its text yields nothing, even if the same record carries a perfectly good description in another language. A user whose order is rejected may then get an empty message. We want screens to be able to ask for the best description available, preferring the current language and then the closest alternative, with a clear result when no language has any text. The existing lookup must keep returning exactly what is stored, since callers may depend on that.

The bean holds one error code with descriptions in English, Simplified Chinese and Traditional Chinese, and getErrorDesc picks one of them from the current language. Its comment is explicit about the limit: the chosen field is returned as stored, so a null description stays null and no other language is considered. The information that would help the user can sit in the neighbouring field of the same object and never be offered.

Nulls are a realistic input here. The DAO sets each of the three descriptions to null when its column is null, so a partly translated record arrives in exactly that shape. An empty or whitespace-only string is just as useless on screen, and since these texts are maintained by hand somewhere, probably on a server, I treat a blank one the same way as a missing one.

The simplest move would be to make getErrorDesc itself fall back. I decide against it because its comment promises the stored value, and a caller may be testing for null in order to show its own generic message. Silently handing that caller a text in another language would change its result. A separate method, resolveErrorDesc, lets each screen choose the behaviour, and getErrorDesc only gains a pointer to it in its comment. I also keep the get prefix off the new name, so that anything which reads bean getters as stored properties does not pick up a computed one.

The order of preference is the real decision. A reader of Simplified Chinese can usually make sense of Traditional Chinese and the reverse, so each of those languages tries the other before English. Any other language starts from English, as it does today, then tries Simplified and finally Traditional. The last two positions in that order are a judgement call, but a fixed, documented order beats leaving each caller to invent one. The trade return code helper already reads the individual language getters itself, which suggests that the choice of language is easy to scatter around the program.

Take a record with cnErrorDesc null, tcErrorDesc "餘額不足" and enErrorDesc "Insufficient balance", with the app in ZH_CN. getErrorDesc returns null, and it continues to do so. resolveErrorDesc skips the null and returns "餘額不足". If tcErrorDesc is a single space instead, it is skipped as well and the result is "Insufficient balance". When all three descriptions are present, both methods return cnErrorDesc, so moving a screen to the new method changes nothing for complete records.

When no field holds text, resolveErrorDesc returns null, even if the fields contain empty strings. I considered returning the error code in that case, but a bare code is not a description, and a caller could not tell it apart from a real one. Null gives the caller a single condition to check before showing its own default. A description that does have text comes back untouched, with any surrounding spaces, because the trimming is used only to decide whether something is there.

The selection goes into a small private static helper, firstWithText, which walks its arguments in order and returns the first one that is neither null nor blank. That leaves resolveErrorDesc with the same three-way language check as getErrorDesc and makes each order readable on one line. I compare the language the same way the present code does, and I do not take the language as a parameter, because the need is for the current one. The comment at the top also has to mention that both kinds of lookup exist.

A test should pin the order for ZH_CN, ZH_TW and one other language, by leaving the preferred field null and then the second one blank. It should also check that three empty strings give null, that a text with leading spaces comes back unchanged, and that getErrorDesc still returns null when its own field is null while the others are filled. The language has to be set through LanguageUtil2 for this, and how easily a unit test can do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one trade error code with its type, omsCode and descriptions in three languages, and
- * returns the description that matches the current app language.
+ * returns the description that matches the current app language, either exactly as stored or
+ * falling back to the other languages when that one has no text.
  */
 package com.cyvavan.dao.bean;
 
@@ -88,6 +89,7 @@
      * Reads the language type from LanguageUtil2. ZH_CN returns cnErrorDesc, ZH_TW returns
      * tcErrorDesc and any other language returns enErrorDesc. The chosen field is returned as
      * stored, so a null description stays null rather than falling back to another language.
+     * Use resolveErrorDesc where a description in another language is better than none.
      */
     public String getErrorDesc() {
         if (LanguageUtil2.INSTANCE.getLanguageType() == LanguageType.ZH_CN) {
@@ -96,6 +98,21 @@
             return tcErrorDesc;
         }
         return enErrorDesc;
+    }
+
+    /**
+     * Returns the description for the current language, or the next best one when it is null or
+     * blank. ZH_CN tries cnErrorDesc, tcErrorDesc, enErrorDesc. ZH_TW tries tcErrorDesc,
+     * cnErrorDesc, enErrorDesc. Any other language tries enErrorDesc, cnErrorDesc, tcErrorDesc.
+     * Returns null when none of the three has text.
+     */
+    public String resolveErrorDesc() {
+        if (LanguageUtil2.INSTANCE.getLanguageType() == LanguageType.ZH_CN) {
+            return firstWithText(cnErrorDesc, tcErrorDesc, enErrorDesc);
+        } else if (LanguageUtil2.INSTANCE.getLanguageType() == LanguageType.ZH_TW) {
+            return firstWithText(tcErrorDesc, cnErrorDesc, enErrorDesc);
+        }
+        return firstWithText(enErrorDesc, cnErrorDesc, tcErrorDesc);
     }
 
     public String getTcErrorDesc() {
@@ -121,4 +138,17 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the first description that is neither null nor blank, unchanged, or null when
+     * there is none.
+     */
+    private static String firstWithText(String... descs) {
+        for (String desc : descs) {
+            if (desc != null && !desc.trim().isEmpty()) {
+                return desc;
+            }
+        }
+        return null;
+    }
 }
